Map elements can only be on the map or removed from it. Removal is final for the provider: attaching it to a manager again just removes it once more, so a marker or balloon that should disappear for a while has to be rebuilt.

Let an element be hidden and shown again through setElementVisible(boolean), with isElementVisible() reporting the current choice. Elements start visible. Hiding must work before a manager or view exists. Data changes announced while an attached view is hidden should not redraw it, but must appear when it is shown again. Elements that are never hidden must behave as today.

The provider knows two states today. The constructor sets isRemoved to false, and remove() sets it to true and asks the manager, if there is one, to drop the element. When a manager is attached, the line just before createView checks isRemoved and calls remove() again. That is right for a removal requested early, but it also means a provider that has been removed cannot simply be handed back: the flag is still true and the new attachment ends in another removal.

So there is no cheap way to take an element off the screen for a moment. A caller who wants a balloon out of the way has to remove it and construct a new provider, which gets a new id and has to be given its location and content again. The missing piece is a state between present and removed, and it belongs in this class, because this is where the element's id, location and manager link live and where both view creation and data refreshes pass through.

One alternative is to make removal reversible by clearing isRemoved when a manager arrives. I reject that, because it would break the documented behaviour that an early remove() is carried out on attachment. It would also throw the view away and create another for every hide and show. Leaving each subclass to set visibility on its own view is no better: a subclass has no view before onCreateView has run, so each of them would need its own remembered flag.

I therefore keep a separate isVisible flag, true from construction, and leave the removal path alone. setElementVisible stores the choice and, if the manager already has a view for this element, applies it immediately. If there is no manager or no view, the stored value is enough, since createView consults it later. Calling it with the value already in force returns at once, so repeated calls do not touch the view. The names carry the word Element to lower the chance of clashing with a method some subclass already declares, which matters because the new methods are final.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout and keeps its measured size, while a gone one is normally skipped by its parent. Elements are placed at map positions, and the placement probably depends on the view's size, so keeping it measured is the safer choice for having it reappear in the right spot. An invisible view also receives no touches, which is what a user expects of a marker that is not there.

Creation needs some care. At present createView returns whatever onCreateView produces. I only touch the visibility of the new view when the element is hidden; a visible element keeps whatever the subclass chose, so a provider that never uses the feature sees no difference. Applying the flag after onCreateView returns also covers a subclass that hides itself from within that method, when the manager probably has no view to look up yet.

Data refreshes are the other half. Today notifyDataUpdated returns if there is no manager or no view, and otherwise goes straight into the try block that refreshes the view. For a hidden element that work is wasted, yet dropping it would leave stale content on return. I record that a change is waiting and run one refresh when the element is shown. One boolean suffices, because onDataChanged is given only the view and no description of what changed, so several notifications collapse into one. The existing try block moves into a private method shared by both routes, so a failing subclass is still logged as a warning and never makes setElementVisible throw from there.

Take a balloon whose view exists and whose content changes three times while it should be out of sight. Under the present lines the view stays on screen and three calls to notifyDataUpdated cause three refreshes. Under the new lines, setElementVisible(false) makes the view invisible, the three calls only set hasPendingDataUpdate, and setElementVisible(true) makes it visible and refreshes it once. If nothing changed in between, showing it causes no refresh at all.

Now take a provider hidden before it has a manager. The lookup yields null, so only the flag changes, and the view comes out of createView already invisible. The manager calls onDataChanged on the view directly, probably right after creating it, so the first content still gets filled in. A notification that arrives without a view is skipped as before and leaves nothing pending. If a pending mark outlives its view, the worst outcome is one extra refresh later.

Some limits remain. A subclass that sets its root view's visibility inside onDataChanged can override the hidden state during that first fill, and one that hides itself from that same first call may find its view not yet registered with the manager; both are worth checking in the existing elements. Location and position reporting I leave alone, so that a hidden element can keep following the map. Like any view work, hiding an element that has a view has to happen on the UI thread, and the comment says so.

Tests should pin the default of true, hiding before attachment followed by createView giving an invisible view, no refresh while hidden, exactly one refresh after several notifications, and none when nothing was announced. A provider that is never hidden should keep a visibility set by its own onCreateView and refresh on every notification. It is also worth asserting that hiding does not ask the manager to remove the element, and that the id is the same after showing it again.

@@ -2,7 +2,8 @@
  * Base for a map overlay element: subclasses supply the view and how to refresh it, while this
  * class holds the element's id, location and MapElementsManager link. Location and data changes
  * reach the manager only once one is set, and a removal requested earlier is carried out when the
- * manager arrives.
+ * manager arrives. An element can also be hidden without being removed: its view stays with the
+ * manager, and data changes announced meanwhile are drawn once the element is shown again.
  */
 package com.valsaren.android.base.map;
 
@@ -25,12 +26,17 @@
     private PoiItem mLocation;
     private MapElementsManager mManager;
     private boolean isRemoved;
+    private boolean isVisible;
+    // True when a data change was held back because the element was hidden.
+    private boolean hasPendingDataUpdate;
 
     public MapElementProvider() {
         // Ids come from one static counter shared by all providers: 0 for the first, then 1, 2 and
         // so on.
         id = lastId++;
         isRemoved = false;
+        isVisible = true;
+        hasPendingDataUpdate = false;
         mLocation = new PoiItem(new ValsarenControl.MapCoord(0, 0));
     }
 
@@ -48,6 +54,37 @@
         if (mManager != null) {
             mManager.notifyUpdateMapElementLocationById(id);
         }
+    }
+
+    public final boolean isElementVisible() {
+        return isVisible;
+    }
+
+    // Hides or shows the element without removing it. Without a manager or a view the choice is
+    // only stored, and createView applies it later. Once there is a view, call this on the UI
+    // thread.
+    public final void setElementVisible(boolean visible) {
+        if (isVisible == visible) return;
+
+        isVisible = visible;
+
+        View view = findView();
+
+        if (view == null) return;
+
+        applyVisibility(view);
+        if (isVisible && hasPendingDataUpdate) {
+            refreshView(view);
+        }
+    }
+
+    private View findView() {
+        return mManager == null ? null : mManager.getMapElementView(this);
+    }
+
+    // INVISIBLE rather than GONE, so that a hidden view keeps its measured size.
+    private void applyVisibility(View view) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void remove() {
@@ -69,7 +106,10 @@
     }
 
     final MapElementView createView(Context context) {
-        return onCreateView(context);
+        T view = onCreateView(context);
+        // A visible element keeps whatever visibility the subclass gave its view.
+        if (!isVisible) applyVisibility(view);
+        return view;
     }
 
     protected abstract T onCreateView(Context context);
@@ -84,15 +124,25 @@
         return mManager.getValsarenControl();
     }
 
-    // Skipped without a manager or a view for this element. Any exception from onDataChanged,
-    // including a failed cast, is logged as a warning rather than thrown.
+    // Skipped without a manager or a view for this element. While the element is hidden the change
+    // is only remembered, and showing the element refreshes the view once.
     public final void notifyDataUpdated() {
-
-        if (mManager == null) return;
-
-        View view = mManager.getMapElementView(this);
+        View view = findView();
 
         if (view == null) return;
+
+        if (!isVisible) {
+            hasPendingDataUpdate = true;
+            return;
+        }
+
+        refreshView(view);
+    }
+
+    // Any exception from onDataChanged, including a failed cast, is logged as a warning rather than
+    // thrown.
+    private void refreshView(View view) {
+        hasPendingDataUpdate = false;
 
         try {
             //noinspection unchecked
